The About screen test uses a single title, "Star Atlas", so it cannot tell whether the toolbar follows the metadata on the content item handed to the viewer. A fixed string, or a title left over from the book itself, would pass just the same. The test's own comment claims the viewer uses this metadata instead of the book's. We want the test to show that the toolbar title changes with the content item's metadata. We also want it to show that the app id and the fixed viewer texts stay the same whatever the metadata says.

Today the only test opens the viewer on a content item whose metadata title is "Star Atlas". It picks drawer item 702, finds the `InfoDialogFragment` by `InfoDialogFragment.TAG`, and asserts that the toolbar title equals "Star Atlas". A comment in the test says the content item is passed in "so that the viewer is opened with this metadata rather than the book's own". With only one title value, that claim is never tested. A toolbar that shows a hard-coded string, or a title still cached in the `ReaderController` singleton, would also produce "Star Atlas" and pass.

A second case with a different title closes that gap. It opens the About screen the same way, sets "Moon Atlas" as the metadata title, and expects "Moon Atlas" in the toolbar. If the toolbar really follows the content item, both cases pass. If it ignores the content item, at most one of them can. Each case runs in its own test method, so `setUp` writes a fresh book into a new temporary folder for each.

The code itself suggests another route: open the viewer twice inside one test method and compare the titles. I avoid that. It depends on `ViewerLaunch.open` and the `ReaderController` singleton behaving cleanly on a second launch within one test, which is a separate question from what the About screen shows. Separate methods keep each case to the single thing it checks.

Two methods would otherwise copy the whole launch sequence and the long `findViewById` casts, so I move them into small private helpers. `openAbout(String title)` builds the content item with `TestBook.content(base)`, sets the metadata, opens the viewer, clicks item 702, finds the fragment and asserts it is not null. `title` and `text` read the toolbar title and a `TextView`'s text. `assertFixedTexts` checks the viewer version and library texts.

I keep the metadata's other fields ("Observatory", "science", "A small atlas", null) as they are, and I keep the comment saying only the title is checked. `openAbout` also asserts that `info.getView()` is not null. Without that, a fragment that has no view yet would fail as a `NullPointerException` in the middle of an assertion instead of failing clearly.

The existing test keeps every check it has: the "Star Atlas" title, the app id compared with `reader.getAppId().trim()`, "Viewer Version 3.5.8", and the two-line library text. They now go through the helpers but compare the same values in the same way. The new test repeats the app id and fixed-text checks under the other title. The existing comment says those texts "do not depend on the book", and running them with different metadata is what actually backs that statement.

Here is how the two title values play out. Suppose the toolbar shows the book's own title whatever the content item says, and that title happens to be "Star Atlas". The current suite passes. With the new case, the toolbar shows "Star Atlas" where "Moon Atlas" is expected, and the failure points straight at where the title comes from. Now suppose the toolbar really uses the content item's metadata. Both cases pass: "Star Atlas" for the first and "Moon Atlas" for the second.

The file header and the class Javadoc both describe the single-title check, so I update them to mention the second title. Nothing outside this test class changes, and the test reads only the fragment's views and the controller's app id. The wait for the viewer loop noted in the Javadoc applies to both tests, since both go through `ViewerLaunch`.

@@ -1,8 +1,8 @@
 /*
  * Opens the viewer on a test book whose content item carries metadata, then picks drawer item 702
  * and finds the InfoDialogFragment by its TAG. It checks that the toolbar shows the title from
- * that metadata, and that the fragment shows the reader's app id and fixed viewer version and
- * library texts.
+ * that metadata, for two different titles, and that the fragment shows the reader's app id and
+ * fixed viewer version and library texts whatever the metadata says.
  */
 package app.settings;
 
@@ -31,8 +31,8 @@
 
 /**
  * The About screen as the drawer opens it (item 702): InfoDialogFragment titled with the book,
- * AboutFragment with the app id and the viewer's name and version. Waits for the viewer loop to
- * come into the build.
+ * AboutFragment with the app id and the viewer's name and version. A second title shows that the
+ * toolbar follows the content item's metadata. Waits for the viewer loop to come into the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogFragmentTest {
@@ -48,24 +48,52 @@
     }
 
     @Test public void aboutShowsTheBooksInformation() {
+        InfoDialogFragment info = openAbout("Star Atlas");
+
+        ReaderController reader = ReaderController.getInstance();
+        assertEquals("Star Atlas", title(info));
+        // The expected id is the controller's app id with surrounding whitespace trimmed.
+        assertEquals(reader.getAppId().trim(), text(info, ViewIds.appIdText));
+        assertFixedTexts(info);
+    }
+
+    @Test public void aboutTitleFollowsTheContentItem() {
+        // A second title shows that the toolbar takes its title from the content item's metadata
+        // and not from a value that merely matches the first case.
+        InfoDialogFragment info = openAbout("Moon Atlas");
+
+        assertEquals("Moon Atlas", title(info));
+        assertEquals(ReaderController.getInstance().getAppId().trim(), text(info, ViewIds.appIdText));
+        assertFixedTexts(info);
+    }
+
+    private InfoDialogFragment openAbout(String title) {
         // the content item carries the metadata ContentLoader read from metadata.xml
         DownloadItem content = TestBook.content(base);
-        // Of these values, only the first, the title, is checked below.
-        content.setMetadata("Star Atlas", "Observatory", "science", "A small atlas", null);
+        // Of these values, only the first, the title, is checked by the tests.
+        content.setMetadata(title, "Observatory", "science", "A small atlas", null);
         // The content item is passed in so that the viewer is opened with this metadata rather
         // than the book's own.
         MrswActivityMain main = ViewerLaunch.open(context, base, content);
         ViewerLaunch.clickDrawer(main, 702);
         InfoDialogFragment info = (InfoDialogFragment) ViewerLaunch.find(main, InfoDialogFragment.TAG);
         assertNotNull(info);
+        assertNotNull(info.getView());
+        return info;
+    }
 
-        ReaderController reader = ReaderController.getInstance();
-        assertEquals("Star Atlas", ((Toolbar) info.getView().findViewById(ViewIds.toolbar)).getTitle().toString());
-        // The expected id is the controller's app id with surrounding whitespace trimmed.
-        assertEquals(reader.getAppId().trim(), ((TextView) info.getView().findViewById(ViewIds.appIdText)).getText().toString());
+    private static String title(InfoDialogFragment info) {
+        return ((Toolbar) info.getView().findViewById(ViewIds.toolbar)).getTitle().toString();
+    }
+
+    private static String text(InfoDialogFragment info, int id) {
+        return ((TextView) info.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertFixedTexts(InfoDialogFragment info) {
         // These texts are fixed strings and do not depend on the book.
-        assertEquals("Viewer Version 3.5.8", ((TextView) info.getView().findViewById(ViewIds.viewerVersionText)).getText().toString());
+        assertEquals("Viewer Version 3.5.8", text(info, ViewIds.viewerVersionText));
         assertEquals("Sampleworks Viewer Library\nCopyright Sampleworks Inc. All rights reserved.",
-                ((TextView) info.getView().findViewById(ViewIds.viewerInfoText)).getText().toString());
+                text(info, ViewIds.viewerInfoText));
     }
 }
